When one of the lease detail screen's later view ids is missing from the layout, the binding constructor throws partway through. By then some views are already clickable: the pick date, return date and total price views, and possibly the pay type selector and the other buttons. They forward taps to onViewClicked on an activity whose remaining view fields were never set. Nothing can unbind them, because no binding object is ever returned. A failed bind should leave no view wired to the activity. A successful bind should behave exactly as it does today.

The constructor does two jobs in one top-to-bottom pass. It looks up each required view by id and assigns it to the activity, and it attaches a DebouncingOnClickListener to each clickable view as soon as that view is found. The three tappable views (pickDate, returnDate and the local totalPrice) get their listeners in a loop right after tappableViews is built. The pay type selector gets its listener right after castView. Each of back, commit_order, toLoanCalculator, checkLease, lease_proposal and lease_protocol gets its listener on the line after its lookup.

The constructor's own doc comment says what happens on a bad layout. If an id is missing, the required-view lookup throws and every later field stays unset. That covers the fields but not the listeners. Any listener attached before the throw stays on its view. It holds the target parameter and calls target.onViewClicked when tapped, but the activity behind that call is only half bound.

The listeners also cannot be taken off. unbind is the only place that clears them, and it runs on a binding instance. When the constructor throws, the caller never receives an instance, so tappableViews, selectPayTypeView and the rest are unreachable. The listeners live on for as long as the views do.

Take a layout that lacks R.id.lease_protocol. Today the constructor gets through every other lookup and throws from the last findRequiredView. By then nine views carry live listeners: the three tappable views, select_pay_type, back, commit_order, toLoanCalculator, checkLease and lease_proposal. Now take a layout that lacks R.id.check_buy_help. The throw comes from the checkBuyHelp lookup, right after the tappable loop. pickDate, returnDate and totalPrice are already clickable, while checkBuyHelp, tv_pay_type, select_pay_type and everything below stay null on the activity. A tap on the pick date would run onViewClicked against those nulls.

What I want is simple: no listener is attached until every lookup has returned. Then a throw from any lookup leaves exactly what the doc comment already promises, some fields set and later ones unset, and no view anywhere forwards clicks. With the two layouts above, the new code throws the same IllegalStateException from the same lookup as today, and zero views end up with a listener.

The code already points to a clean way of doing this. Every view that needs a listener is stored in a binding field, either in tappableViews or in one of the seven View fields. So the lookups can fill those fields first, and one block at the end of the constructor can walk them and attach the listeners. The attach order in that block matches today's order: the tappable array, then selectPayTypeView, backView, commitOrderView, loanCalculatorView, checkLeaseView, leaseProposalView and leaseProtocolView. That is also the order unbind clears them in.

The eight copies of the anonymous DebouncingOnClickListener are identical, so I fold them into one private static helper. It takes the view and the activity and gives the view its own new listener instance that calls target.onViewClicked. That keeps the existing guarantee, stated in a comment today, that each view gets its own listener instance, all calling the same onViewClicked. The comment about debouncing and about onViewClicked telling views apart by id moves onto the helper.

The helper takes the activity as a parameter instead of reading this.target. Today the listeners capture the constructor's target parameter, and unbind sets this.target to null. Passing target in keeps the captured reference exactly as it is now. I make the helper static so it cannot reach binding state by accident.

I considered a second approach: keep attaching listeners inline and wrap the constructor body in a try/catch that clears whatever was attached before rethrowing. That needs the catch to know how far the constructor got, and every future lookup would have to be kept in sync with it. It also still lets a listener exist, briefly, on a half-bound activity. Moving attachment after the last lookup removes the window entirely, with no bookkeeping.

I also considered deferring the activity field assignments until the end, so that a failed bind leaves nothing set at all. The doc comment explicitly describes the partial field state as the behaviour, and unset fields do nothing harmful without listeners driving them. I leave that alone and keep this change to listeners only.

The comments need updating to stay true. The file header says the constructor looks up each view, assigns it, and gives the clickable ones a listener. It now has to say the listeners come only after every lookup succeeds. The constructor doc should add that a failed lookup leaves no view wired to onViewClicked. The comment on the tappable views says onViewClicked opens the pickers and the table. That is still true, but the listeners are no longer attached there, so I add a note pointing to the end of the constructor. The comments on totalPrice and on the back view remain accurate, because both are still looked up only to receive a listener and are still held only by the binding.

unbind does not change. It still iterates tappableViews and clears each of the seven single-view fields, and a successful constructor leaves all of them non-null with a listener attached, exactly as before. The exception types and description strings passed to Utils are untouched, so error messages for a bad layout read the same. For a correct layout the only observable difference is that all listeners appear at the end of construction instead of interleaved with lookups. Nothing can click a view during the constructor, so callers cannot tell.

A test should bind against a source view that lacks R.id.lease_protocol and expect the constructor to throw. It should then assert that pickDate, returnDate, the total_price view, select_pay_type and back all report hasOnClickListeners() as false. A second case should drop R.id.check_buy_help and check the same for the three tappable views. A third should bind a complete layout and check that every one of the ten clickable views has a listener, that a click on each reaches onViewClicked with that view, and that unbind leaves none of them with a listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the lease vehicle detail screen's views to the activity's fields. The constructor looks
- * up each required view by id in source, assigns it to the activity, and gives the clickable ones
- * a debouncing listener that forwards to the activity's onViewClicked. The binding keeps its own
+ * up each required view by id in source and assigns it to the activity; only after every lookup
+ * has succeeded does it give the clickable ones a debouncing listener that forwards to the
+ * activity's onViewClicked. The binding keeps its own
  * reference to every view that gets a listener, the date and total-price views in an array and the
  * rest in fields, so unbind can detach those listeners later. unbind must follow the constructor
  * and may run only once; it nulls the activity's view fields, clears every listener and drops its
@@ -55,7 +56,8 @@
   /**
    * Lookups run top to bottom. If an id is missing from source, the required-view lookup throws
    * and every later field stays unset; the description string names the field or method in that
-   * error.
+   * error. No click listener is attached until every lookup has returned, so a failed lookup
+   * leaves no view wired to onViewClicked on a half-bound activity.
    */
   public TruckLeaseVehicleDetailActivity_ViewBinding(TruckLeaseVehicleDetailActivity target,
       View source) {
@@ -82,16 +84,8 @@
     TextView totalPrice = Utils.findRequiredViewAsType(source, R.id.total_price, "field 'totalPrice'", TextView.class);
     // The pick-up and return dates are chosen by tapping them, and the price table opens from
     // the total price; onViewClicked opens the pickers and the table.
+    // Their listeners are attached at the end of the constructor, once every lookup has succeeded.
     tappableViews = new View[] {target.pickDate, target.returnDate, totalPrice};
-    for (View tappable : tappableViews) {
-      // Each tapped view gets its own listener instance, all calling the same onViewClicked.
-      tappable.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onViewClicked(clicked);
-        }
-      });
-    }
     target.checkBuyHelp = Utils.findRequiredViewAsType(source, R.id.check_buy_help, "field 'checkBuyHelp'", CheckBox.class);
     target.tv_pay_type = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tv_pay_type'", TextView.class);
     // findRequiredView returns an untyped view; castView then checks it is a RelativeLayout before
@@ -99,14 +93,6 @@
     view = Utils.findRequiredView(source, R.id.select_pay_type, "field 'select_pay_type' and method 'onViewClicked'");
     target.select_pay_type = Utils.castView(view, R.id.select_pay_type, "field 'select_pay_type'", RelativeLayout.class);
     selectPayTypeView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before the first one is handled. All
-    // targets route to the single onViewClicked, which tells them apart by the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.noDeductible = Utils.findRequiredViewAsType(source, R.id.no_deductible, "field 'noDeductible'", TextView.class);
     target.discountMoney = Utils.findRequiredViewAsType(source, R.id.discount_money, "field 'discountMoney'", TextView.class);
     target.tvPersonalLeaseCar = Utils.findRequiredViewAsType(source, R.id.tv_personal_lease_car, "field 'tvPersonalLeaseCar'", TextView.class);
@@ -116,46 +102,37 @@
     // backView holds it.
     view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.commit_order, "method 'onViewClicked'");
     commitOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.toLoanCalculator, "method 'onViewClicked'");
     loanCalculatorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.checkLease, "method 'onViewClicked'");
     checkLeaseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.lease_proposal, "method 'onViewClicked'");
     leaseProposalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.lease_protocol, "method 'onViewClicked'");
     leaseProtocolView = view;
+
+    // Every lookup has returned, so the views can be wired up now. Attaching any listener earlier
+    // would leave it forwarding clicks to a half-bound activity if a later lookup threw.
+    for (View tappable : tappableViews) {
+      attachClickListener(tappable, target);
+    }
+    attachClickListener(selectPayTypeView, target);
+    attachClickListener(backView, target);
+    attachClickListener(commitOrderView, target);
+    attachClickListener(loanCalculatorView, target);
+    attachClickListener(checkLeaseView, target);
+    attachClickListener(leaseProposalView, target);
+    attachClickListener(leaseProtocolView, target);
+  }
+
+  /**
+   * Gives view its own listener instance, all calling the same onViewClicked on target.
+   * DebouncingOnClickListener drops repeat clicks that arrive before the first one is handled. All
+   * targets route to the single onViewClicked, which tells them apart by the clicked view's id.
+   */
+  private static void attachClickListener(View view, TruckLeaseVehicleDetailActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
